The SSN view manager remembers only the most recently created field. Once that field is unmounted, `getEditTextInstance` and `getFieldName` keep returning the detached edit text and its name. They do this even when another SSN field is still on screen, or when none is left. A screen with two SSN inputs also has no way to reach a specific field or list all of them.

The accessors should reflect the fields that are actually mounted. It should also be possible to get the edit text of a given layout and the field names of every mounted layout. The manager's state should be safe to read from the module's thread.

Today the manager keeps two mutable fields, `vgsTextInputLayout` and `editText`, next to a `HashMap` from layout to edit text. `createViewInstance` overwrites both fields, then maps the new edit text under the new layout. The prop setters already go through the map, so they always reach the right child. The public accessors do not: `getEditTextInstance` returns the `editText` field, and `getFieldName` reads the name from it.

`onDropViewInstance` removes the layout from the map but leaves the two fields alone. After the newest SSN field is unmounted, the manager still hands out that dead edit text. The module calls `ssnManager.getFieldName()` and passes the result to JavaScript, so it can report the name of a field that is no longer on screen.

Here is a concrete case. A screen creates layout A with fieldName "ssn", then layout B with fieldName "spouseSsn", and B is later dropped. Today `getFieldName()` still answers "spouseSsn" and `getEditTextInstance()` returns B's detached edit text. If A is dropped too, the answers stay the same even though nothing is mounted. With the new behaviour the first call answers "ssn", the second answers "", and `getEditTextInstance()` returns A's edit text and then null.

The cause is that the "latest" state lives in fields that only creation writes. The cure is to let the map be the single source of truth. I switch it to a `LinkedHashMap`, whose insertion order is the creation order of the layouts. The newest mounted layout is then simply the last entry, and removal in `onDropViewInstance` updates the accessors with no extra bookkeeping. A `put` of a new layout always appends, because every layout object is fresh.

With that, the two fields have no job left, and keeping them would only invite drift, so they go. Creation then has to pass the layout along explicitly. `createVGSTextInputLayout` returns the layout it builds. `createVGSEditText` takes that layout as a parameter and uses a local `editText`. The end icon mode, the password toggle tint, the `addView` call and the map entry all refer to that parameter. `createViewInstance` returns the local layout. This also removes the odd coupling where `createVGSEditText` silently depended on a field set by the previous call.

I considered keeping the fields and resetting `editText` in `onDropViewInstance` to "some other" entry. That needs the same ordered lookup anyway and keeps two copies of the same information. It is more code for a weaker result.

Threading matters here. View creation, prop setters and drops run on the UI thread. The module's `getFieldName` is probably invoked from the React native-modules thread, so a plain map read there can race with a structural change on the UI thread. I guard every structural change (the `put` during creation and the `remove` during drop) and every read made by the accessors with `synchronized (editTexts)`.

The prop setters keep their unlocked `editTexts.get(view)`. They run on the same thread as the writers, and a `LinkedHashMap` in insertion order does not restructure itself on `get`. So two concurrent readers are harmless, and the writer never overlaps a setter. Returning `getFieldName` of a view from another thread is what the code already does, so that part does not change.

For the newer capabilities, I add an overload `getEditTextInstance(VGSTextInputLayout)` that looks up one layout's edit text. It returns null for a layout that was never created here or has been dropped. I also add `getFieldNames()`, which returns a new `ArrayList` holding the names of every mounted field in creation order. The list is copied under the lock, so callers can iterate it without holding anything.

The no-argument accessors keep their names and signatures, so the module compiles and behaves as before while the most recently created field is still mounted. `getFieldName()` still returns "" when there is no edit text, which used to mean "before the first creation" and now means "nothing mounted". `getFieldName()` now delegates to `getEditTextInstance()` rather than duplicating the scan.

Several comments become false and need updating: the class header that says the accessors refer to the most recently created edit text, the field comment about "the two fields above", the drop comment, and the accessor comments. The new header describes the newest-mounted rule, the per-layout overload and the ordered list of names.

Edge cases:
- Dropping a layout that is not in the map is a no-op, as before.
- Dropping an older layout while a newer one remains leaves the newer one as the answer.
- Dropping the newest leaves the one created just before it.
- An edit text whose fieldName prop has not arrived yet reports whatever `getFieldName` of the edit text returns, as the current single-field accessor already does.
- The map entry is still made before the edit text is configured, the same order as today, so the prop setters find it regardless.

A test should pin down the example above:
- Create two layouts, set field names "ssn" and "spouseSsn", and check that `getFieldName()` returns "spouseSsn" and `getFieldNames()` returns ["ssn", "spouseSsn"].
- Drop the second layout and check "ssn" and ["ssn"]; drop the first and check "", an empty list, and null from `getEditTextInstance()`.
- Check that `getEditTextInstance(layout)` returns exactly the child added to that layout, and null after its drop.
- Confirm that prop setters on the older layout still change only its own edit text after a newer one exists.

@@ -3,7 +3,9 @@
  * VGSEditText of nine digits, with a password toggle icon. createViewInstance builds the layout,
  * then the edit text, which is mapped to that layout, configured, added to it and passed to the
  * listener. Prop setters find the edit text through that map, and onDropViewInstance removes the
- * entry. getEditTextInstance and getFieldName refer to the most recently created edit text.
+ * entry. getEditTextInstance and getFieldName refer to the edit text of the newest layout that is
+ * still mounted, getEditTextInstance(view) to the one inside a given layout, and getFieldNames
+ * lists the field names of every mounted layout in creation order.
  */
 package com.alneto.line.collect.field.ssn;
 
@@ -25,19 +27,21 @@
 import com.verygoodsecurity.vgscollect.widget.VGSEditText;
 import com.verygoodsecurity.vgscollect.widget.VGSTextInputLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SSNManager extends ViewGroupManager<VGSTextInputLayout> {
 
     private final VGSCollectOnCreateViewInstanceListener listener;
-    private VGSTextInputLayout vgsTextInputLayout;
-    private VGSEditText editText;
     /**
-     * Each layout maps to its own edit text, so setters act on the right child even after the two
-     * fields above point to a newer instance.
+     * Each mounted layout maps to its own edit text, in the order the layouts were created, so
+     * setters act on the right child and the accessors can find the newest layout still mounted.
+     * The map is written on the UI thread and read by the module on another thread, so every
+     * change and every read outside the prop setters holds its lock.
      */
-    private final Map<VGSTextInputLayout, VGSEditText> editTexts = new HashMap<>();
+    private final Map<VGSTextInputLayout, VGSEditText> editTexts = new LinkedHashMap<>();
 
     SSNManager(final VGSCollectOnCreateViewInstanceListener listener) {
 
@@ -51,26 +55,30 @@
 
     @Override
     protected VGSTextInputLayout createViewInstance(ThemedReactContext reactContext) {
-        createVGSTextInputLayout(reactContext);
-        createVGSEditText(reactContext);
-        return vgsTextInputLayout;
+        final VGSTextInputLayout layout = createVGSTextInputLayout(reactContext);
+        createVGSEditText(reactContext, layout);
+        return layout;
     }
 
     @Override
     public void onDropViewInstance(VGSTextInputLayout view) {
-        // The mapping is removed before the superclass's drop handling runs.
-        editTexts.remove(view);
+        // The mapping is removed before the superclass's drop handling runs, so the accessors no
+        // longer return this layout's edit text and fall back to the newest layout still mounted.
+        synchronized (editTexts) {
+            editTexts.remove(view);
+        }
         super.onDropViewInstance(view);
     }
 
-    private void createVGSTextInputLayout(ThemedReactContext reactContext) {
-        vgsTextInputLayout = new VGSTextInputLayout(reactContext);
+    private VGSTextInputLayout createVGSTextInputLayout(ThemedReactContext reactContext) {
+        final VGSTextInputLayout layout = new VGSTextInputLayout(reactContext);
         // The single entry maps the focused state to transparent, so the box outline is
         // transparent while the field has focus.
         int[][] states = new int[][]{new int[]{android.R.attr.state_focused}};
         int[] colors = new int[]{Color.TRANSPARENT};
         ColorStateList colorsList = new ColorStateList(states, colors);
-        vgsTextInputLayout.setBoxStrokeColorStateList(colorsList);
+        layout.setBoxStrokeColorStateList(colorsList);
+        return layout;
     }
 
     @ReactProp(name = "padding")
@@ -123,19 +131,21 @@
         editTexts.get(view).setText(text);
     }
 
-    private void createVGSEditText(ThemedReactContext reactContext) {
-        editText = new VGSEditText(reactContext);
-        // The edit text is mapped under the layout just created, because the prop setters receive
+    private void createVGSEditText(ThemedReactContext reactContext, VGSTextInputLayout layout) {
+        final VGSEditText editText = new VGSEditText(reactContext);
+        // The edit text is mapped under the layout it belongs to, because the prop setters receive
         // only the layout.
-        editTexts.put(vgsTextInputLayout, editText);
+        synchronized (editTexts) {
+            editTexts.put(layout, editText);
+        }
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
         // The password variation masks the digits, and the end icon set below lets the user toggle
         // their visibility.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         editText.setMaxLength(9);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        vgsTextInputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-        vgsTextInputLayout.setPasswordVisibilityToggleTintList(ContextCompat.getColorStateList(reactContext, android.R.color.black));
+        layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+        layout.setPasswordVisibilityToggleTintList(ContextCompat.getColorStateList(reactContext, android.R.color.black));
         // This accepts nine digits whose first three start with 0–8 and are not 000 or 666, whose
         // middle two are not 00 and whose last four are not 0000; for example, 123456789 passes,
         // while 666123456, 900123456 and 123006789 fail.
@@ -145,23 +155,49 @@
                 .setAllowableMaxLength(9)
                 .build();
         editText.addRule(infoRule);
-        vgsTextInputLayout.addView(editText);
+        layout.addView(editText);
         // The listener is called only after the edit text is configured and attached to its
         // layout.
         listener.onCreateViewInstance(editText);
     }
 
     public VGSEditText getEditTextInstance() {
-        // This returns null before the first createViewInstance, and otherwise the latest edit
-        // text, whichever layout is meant.
-        return editText;
+        // This returns null while no layout is mounted, and otherwise the edit text of the newest
+        // layout that has not been dropped.
+        synchronized (editTexts) {
+            VGSEditText newest = null;
+            for (VGSEditText candidate : editTexts.values()) {
+                newest = candidate;
+            }
+            return newest;
+        }
+    }
+
+    public VGSEditText getEditTextInstance(final VGSTextInputLayout view) {
+        // This returns null for a layout that this manager did not create or that has been dropped.
+        synchronized (editTexts) {
+            return editTexts.get(view);
+        }
     }
 
     public String getFieldName() {
-        // No edit text exists before the first view is created, so an empty string is returned.
-        if (editText == null) {
+        // While no layout is mounted there is no edit text, so an empty string is returned.
+        final VGSEditText newest = getEditTextInstance();
+        if (newest == null) {
             return "";
         }
-        return editText.getFieldName();
+        return newest.getFieldName();
+    }
+
+    public List<String> getFieldNames() {
+        // The names follow the order in which the mounted layouts were created; the list is empty
+        // while no layout is mounted.
+        synchronized (editTexts) {
+            final List<String> fieldNames = new ArrayList<>(editTexts.size());
+            for (VGSEditText field : editTexts.values()) {
+                fieldNames.add(field.getFieldName());
+            }
+            return fieldNames;
+        }
     }
 }
